The progress screen tests repeat themselves. Both chart tests look up the same two charts and the unit label by id, and every check of a bar's height spells out a long chain through data set and entry. That hides which set and tender each check is about. Make these lookups and readings short and stated once, with every expected value and tolerance kept as it is.

The filled-data test and the empty-answer test look at the same three views: the chart behind bar_chart_schedule, the chart behind bar_chart_total, and the tv_unit label. Each test finds them for itself. The first uses local variables, while the second writes casts inside the assertions, so the same lookup appears in two different shapes. On top of that, three assertions in the first test walk from getData() through getDataSetByIndex and getEntryForIndex to getY(), and the two numbers that matter, set and tender, sit far apart in each chain.

I want four small static helpers next to open(). progressChart and totalChart return the two charts, unitVisibility returns the label's visibility, and barValue takes a chart, a set index and a tender index and returns the plotted height. Initialising BarChart fields in setup would be the other obvious route, but open() runs inside each test, and the empty case has to override the backend answers before the screen opens. Helpers that take the activity leave that order alone. I also keep the local variables progress and total in the first test, because the waiting lambda and several later assertions use them.

Nothing about the expectations should move. Today the first height check reads set 0, entry 0 of the progress chart and expects 45.68 within 0.001; afterwards barValue(progress, 0, 0) reads the same entry with the same tolerance. For the asphalt check, the present chain asks the totals chart for set 1 and then entry 1 and expects 40; barValue(total, 1, 1) asks for the same in the same order. The totals check is where swapped arguments could do harm. It uses 0 and 0, so it would not notice a swap, and neither would the asphalt check with 1 and 1. The helper therefore has to pass set to getDataSetByIndex and tender to getEntryForIndex, and its parameter names say so.

The empty case needs some care as well. barValue dereferences getData(), which is null when a chart has nothing to draw, so it only suits a test that has already waited for data. The empty test must go on calling getData() on the chart itself and asserting null. The wait for the label to become GONE stays a polled condition: the lambda calls unitVisibility on every evaluation, just as it looks the view up each time now. Reading the value once before the wait would break that.

The label check on set 1, the set count and the axis formatter check each occur once and read clearly, so I leave them in place. No new test is called for, since the existing assertions exercise all four helpers. The imports also stay sufficient, because BarChart and View are both already used here.

@@ -74,25 +74,42 @@
         return Robolectric.buildActivity(ScheduleMangeActivity.class).setup().get();
     }
 
+    private static BarChart progressChart(ScheduleMangeActivity activity) {
+        return activity.findViewById(R.id.bar_chart_schedule);
+    }
+
+    private static BarChart totalChart(ScheduleMangeActivity activity) {
+        return activity.findViewById(R.id.bar_chart_total);
+    }
+
+    private static int unitVisibility(ScheduleMangeActivity activity) {
+        return activity.findViewById(R.id.tv_unit).getVisibility();
+    }
+
+    /** The plotted height of one tender's bar in the given set; the chart must have data. */
+    private static float barValue(BarChart chart, int set, int tender) {
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(tender).getY();
+    }
+
     @Test
     public void progressAndAsphaltProductionPerTenderSinceNewYear() {
         ScheduleMangeActivity activity = open();
-        BarChart progress = activity.findViewById(R.id.bar_chart_schedule);
-        BarChart total = activity.findViewById(R.id.bar_chart_total);
+        BarChart progress = progressChart(activity);
+        BarChart total = totalChart(activity);
         // Both requests complete asynchronously, so the test waits until each chart has data.
         idleUntil(() -> progress.getData() != null && total.getData() != null);
 
         // 45.678 is expected as 45.68, so progress is rounded to two decimals before plotting.
-        assertEquals(45.68f, progress.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(45.68f, barValue(progress, 0, 0), 0.001f);
         // The x axis labels bars by index: index 1 is the second tender, 二标段.
         assertEquals("二标段", progress.getXAxis().getValueFormatter().getFormattedValue(1));
         assertEquals(2, total.getData().getDataSetCount());
         assertEquals("沥青", total.getData().getDataSetByIndex(1).getLabel());
         // Set 0 holds each tender's dtotal and set 1 its dasphalt, so set 1's entry 1 is the
         // second tender's 40.
-        assertEquals(1200f, total.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(40f, total.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unit).getVisibility());
+        assertEquals(1200f, barValue(total, 0, 0), 0.001f);
+        assertEquals(40f, barValue(total, 1, 1), 0.001f);
+        assertEquals(View.VISIBLE, unitVisibility(activity));
 
         Date now = new Date();
         Backend.Request asked = backend.lastRequest(PROGRESS);
@@ -114,9 +131,9 @@
         // Waiting for the totals request first keeps the unit check from passing before the screen
         // has asked anything.
         backend.awaitRequest(TOTAL, 5000);
-        idleUntil(() -> activity.findViewById(R.id.tv_unit).getVisibility() == View.GONE);
-        assertNull(((BarChart) activity.findViewById(R.id.bar_chart_schedule)).getData());
-        assertNull(((BarChart) activity.findViewById(R.id.bar_chart_total)).getData());
+        idleUntil(() -> unitVisibility(activity) == View.GONE);
+        assertNull(progressChart(activity).getData());
+        assertNull(totalChart(activity).getData());
     }
 
     @Test
